The "clear history" footer under the search history list looks like a stray line of gray text. The label gets a fixed 110 by 30 dp box, which suggests it is meant to read as a button, but nothing outlines that box. Some screens want the footer to look like a tappable, outlined button so users see that clearing history is an action. Other screens should keep today's plain look. Please add a way to opt in to an outlined, rounded look for the clear label. Footers built without opting in must look exactly as they do now.

Today getFootView builds a white LinearLayout, centers a TextView in it, and gives the label LayoutParams of 110 by 30 dp with 10 dp margins above and below. The label gets gravity, text, the bus_card_gray text colour and a 15 sp size, but no background. The fixed box therefore only affects layout and is never drawn. On the white row the user sees gray text floating in space, even though the sizing clearly imitates a button. That mismatch is the gap I want to close.

The presenter asks the view for its footer through view.getFootView() and takes the ListView through getListView(). It probably attaches the footer to the list and wires the clear action itself. So the footer's look belongs in this class, and callers should not have to restyle the view they get back. The natural shape is a flag on the view, false by default, that later calls to getFootView read. Every footer is built fresh on each call, so a flag read at build time fits well. A caller sets it once, and every footer built after that follows it.

I considered a parameter on getFootView instead. That would mean a second signature, and the presenter would have to know about styling at the point where it only wants "the footer". A setter with a matching getter keeps the existing call untouched and lets whoever configures the view decide once. I also considered putting the outline on the whole row rather than the label. But the row is the full-width white strip, and the 110 by 30 dp box is the thing that already has button proportions, so the border belongs on the TextView.

For the outline I use a GradientDrawable from the platform. It is filled with R.color.white so it blends with the row and stroked with R.color.bus_card_gray so the frame matches the text colour. Its corner radius is 15 dp, half the 30 dp height, which gives a pill shape. The stroke is 1 dp. Both go through Utils.dip2px, as the existing sizes do, so the outline keeps its proportions across densities. I set it with setBackgroundDrawable, which keeps to the older-API style the file already follows with the single-argument getResources().getColor. That needs one new import, android.graphics.drawable.GradientDrawable.

The existing comment about setDuplicateParentStateEnabled(false) stays true. The new background is a plain shape with no state list, so pressing the row still changes nothing about how the label is drawn. The javadoc on getFootView describes only the white centered row and the label's size and margins. I extend it to say that the label is outlined when the option is on. The class header says the footer holds "a centered clear-history label", and I add that it can optionally be outlined, so both descriptions stay accurate.

Take two examples. With the flag left at its default of false, getFootView returns exactly what it returns now: a white centered row holding a 110 by 30 dp label with 10 dp margins, gray 15 sp text and no background. After setFootBordered(true), the same call returns the same row and label, and the label now carries a white pill with a 1 dp gray border and 15 dp corners. Assuming dip2px multiplies by the screen density, on a density of 3.0 that is probably a 3 px stroke and a 45 px radius inside a 330 by 90 px box.

For edge cases, a footer built before the flag changes keeps whatever look it was built with. Only new footers read the flag, and I say so in the setter's javadoc so nobody expects a live update. Toggling the flag back to false makes later footers plain again. The fill colour is white rather than transparent, so the outline reads the same even if the row's background later changes. Nothing in the ListView handling, onFinishInflate or getView changes. The presenter's lines compile and behave the same because the default keeps today's output.

A test should pin down three things. With the default, the label's background is null. After setFootBordered(true), the label's background is a GradientDrawable and isFootBordered reports true. A footer obtained before the toggle keeps its null background. The text, text colour and layout params should be checked as unchanged in both modes.

@@ -2,11 +2,13 @@
  * A vertical container for the search history that caches its ListView child after inflation and
  * hands it to callers, and builds on demand a footer row holding a centered clear-history label.
  * Each call to getFootView creates a new footer, so repeated calls give separate views rather than
- * one shared footer.
+ * one shared footer. The clear-history label can optionally be drawn as an outlined, rounded
+ * button; the option only affects footers built after it is set.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 
 public class SearchHistoryView extends LinearLayout implements ViewProvider{
     private ListView listView;
+    // When true, footers built by getFootView outline their clear-history label.
+    private boolean footBordered;
     public SearchHistoryView(Context context) {
         super(context);
     }
@@ -39,7 +43,8 @@
     /**
      * Wraps a white, centered LinearLayout around a 110 by 30 dp label with 10 dp margins above
      * and below; each dp size goes through Utils.dip2px so the label keeps its size across screen
-     * densities.
+     * densities. When setFootBordered(true) is in effect, the label also gets a white pill-shaped
+     * background with a 1 dp gray border and 15 dp corners.
      */
     public View getFootView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -57,9 +62,30 @@
         textView.setTextColor(getResources().getColor(R.color.bus_card_gray));
         // Sets the size in scaled pixels, so it follows the user's font-size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (footBordered) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(getResources().getColor(R.color.white));
+            // Half the 30 dp label height, so the ends are fully rounded.
+            border.setCornerRadius(Utils.dip2px(getContext(), 15));
+            border.setStroke(Utils.dip2px(getContext(), 1), getResources().getColor(R.color.bus_card_gray));
+            textView.setBackgroundDrawable(border);
+        }
 
         linearLayout.addView(textView, linearLayoutParams);
         return linearLayout;
+    }
+
+    /**
+     * Chooses whether footers built by later calls to getFootView draw the clear-history label as
+     * an outlined, pill-shaped button. Footers that already exist keep the look they were built
+     * with. The default is false, which keeps the plain text label.
+     */
+    public void setFootBordered(boolean bordered) {
+        footBordered = bordered;
+    }
+
+    public boolean isFootBordered() {
+        return footBordered;
     }
 
     public ListView getListView() {
